The price-calendar sender for a product with selected resources can only carry one resource per request, even though the request body already holds a list of resources. When a user picks several resources for the same product, the screen has to fire one request per resource and stitch the calendars together itself. The sender should accept several selected resources for one product and query them together. Repeated or missing ids should not produce duplicate entries. An empty selection should fail without posting. Existing single-resource use must behave exactly as it does now.

Today the sender is built from a context, a product id and a single resource id. In buildRequest it puts the product id into ProductIds and wraps exactly one map of ProductId and ResourceId into Resources. Both of these are JSON arrays in the body. So the wire format already allows many resources per product, but the class only lets one through. For productId 5 and ResourceId 7 the body carries ProductIds [5] and Resources [{ProductId 5, ResourceId 7}], and there is no way to ask for 7 and 9 in one call.

The detail page creates a new sender with the product id and one resourceId every time a selection changes, and it cancels the previous one first. With several resources selected, that pattern means one post per resource, one cancel tag per post, and merging on the page. The request format is the natural place to carry the whole selection. The server contract stays as it is, since it already expects a Resources array of ProductId/ResourceId pairs. I am only filling that array with more than one element.

I want a second constructor that takes the product id and a list of resource ids. The existing constructor should stay with the same signature and simply delegate to the new one with a one-element list. That keeps the current call compiling and producing the same body. If that call passes a long, or an int that widens, the three-argument long constructor is chosen outright. If it passes a boxed Long, the long constructor still wins, because a Long is never applicable to the List parameter. Either way nothing changes for existing users.

The single ResourceId field becomes a private ordered list of Long, filled once in the constructor. It is private, so nothing outside relies on it. The class comment about capitalized fields matching request keys needs a sentence for the list, because the resources are no longer a capitalized field mirroring a key. Each entry now becomes its own Resources element.

I could keep the list as given and let the server deal with duplicates or nulls. A null would leave that entry without a ResourceId key in the JSON, since fastjson omits null map values by default, which at best gets ignored and at worst fails the whole query. A duplicate would ask for the same calendar twice in one reply, and the page would have to notice that. Filtering in the constructor is cheap and keeps the body clean. I skip nulls and drop repeats through a LinkedHashSet, so the first-seen order survives. Order matters a little: the logged request should read in the order the user picked, and any positional reading of the reply stays predictable.

Another option is a mutable sender that can add resources after construction. That invites building, sending, then changing the selection and sending again with stale cancel tags. The page already creates a fresh sender per selection, so taking the full selection up front fits how the class is used. The list is copied, so later changes to the caller's list do not leak into a request that is already built or in flight.

In buildRequest, the single map becomes a loop over the stored ids. Each iteration creates a fresh HashMap with ProductId set to the product id and ResourceId set to that id, and appends it to Resources. ProductIds stays a one-element list with the product id. The query is still about one product, and repeating the product there would change what the server is asked for. The comment inside buildRequest gives a single-pair example, so it has to change to describe one entry per resource. The Chinese comment describing the request fields also gets a note that there is one Resources entry per selected resource.

The empty case needs a decision. With the old constructor it cannot happen, because there is always exactly one id. With a list it can: an empty list, a null list, or a list holding only nulls. Posting a query with Resources [] asks the server something meaningless. So send should check for an empty selection first. It then calls the callback with false and null, the same shape the failure path already uses, and returns without creating a client. mHttpClient stays null and mRetTag stays "", so cancelSender's existing check skips the cancel thread, which is correct because there is nothing to cancel. I also log that case with DdtLogUtil.e, so an empty selection is distinguishable from a network failure when reading logs.

A small public accessor returning an unmodifiable view of the ids is useful for the page or a test. It shows exactly which resources a sender will query after filtering. It returns a read-only view so the sender's list cannot be changed from outside between construction and send.

Here is a worked example. Take productId 5 and the list [7, 9, 7, null]. The stored ids become [7, 9]. The body holds ProductIds [5] and Resources [{ProductId 5, ResourceId 7}, {ProductId 5, ResourceId 9}], along with Version from the app's version code, Channel "Hybrid", SearchType 1, RequestOption "PriceCalendars" and head. Under the present code the only possible request for product 5 carries one resource, so that selection would take two posts plus an ignored duplicate.

A second example uses the old constructor with productId 5 and ResourceId 7. The delegation produces the list [7], and the body is again ProductIds [5] and Resources [{ProductId 5, ResourceId 7}], identical to today. With an empty list, send invokes CallbackFunction(false, null) right away, no URL lookup or post happens, and a later cancelSender does nothing.

The new imports are Collections for the singleton list and the read-only view, LinkedHashSet for order-preserving de-duplication, and List for the constructor and accessor types. ArrayList and HashMap are already imported and stay in use. The response path is untouched: the body is still decoded as UTF-8 and handed over unparsed, and the comment noting that buildRequest runs twice per send stays true.

Tests should pin down a few things. The single-id constructor must yield a body byte-for-byte equal in its Resources and ProductIds to today's. Null and repeated ids must be dropped while first-seen order is kept. Every Resources entry must carry the same ProductId. A null or empty list must make send report false with a null payload and never post. The accessor must reject modification attempts.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProductXResourceHasSelectedCalendarSender extends BaseSend {
@@ -37,40 +40,61 @@
     /**
      * Capitalized fields match the request keys. Version is overwritten with the app version code
      * on each buildRequest, while Channel, SearchType and RequestOption are never reassigned and
-     * always go out as their defaults.
+     * always go out as their defaults. The selected resources are kept in order, without
+     * duplicates, and each one becomes its own entry of Resources.
      */
     private int Version = 1;
     private String Channel = "Hybrid";
     private long productId = -2;
-    private long ResourceId = -2;
+    private final ArrayList<Long> mResourceIds = new ArrayList<Long>();
     private int SearchType = 1;
     private String RequestOption = "PriceCalendars";
 
     public ProductXResourceHasSelectedCalendarSender(Context mContext, long productId, long ResourceId) {
+        this(mContext, productId, Collections.singletonList(ResourceId));
+    }
+
+    /**
+     * Queries the price calendar of one product together with several selected resources in a
+     * single request. Null ids are skipped and repeated ids are sent only once, in the order they
+     * first appear. A null or empty list leaves nothing to query, and send then reports failure
+     * without posting.
+     */
+    public ProductXResourceHasSelectedCalendarSender(Context mContext, long productId, List<Long> resourceIds) {
         this.mContext = mContext;
         this.productId = productId;
-        this.ResourceId = ResourceId;
+        if (resourceIds != null) {
+            LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+            for (Long resourceId : resourceIds) {
+                if (resourceId != null) {
+                    unique.add(resourceId);
+                }
+            }
+            mResourceIds.addAll(unique);
+        }
     }
 
     /*
      * 请求报文：head（公共头部信息）、Version、Channel、ProductIds、SearchType、RequestOption、
-     * Resources（ProductId 与 ResourceId 组成的列表）
+     * Resources（每个已选资源一项，由 ProductId 与 ResourceId 组成的列表）
      */
 
     private String buildRequest() {
         JSONObject request = new JSONObject();
         try {
             Version = AndroidUtil.getIntVersionCode(mContext);
-            // The product id appears twice: alone in ProductIds, and paired with the resource id
-            // in Resources. For productId 5 and ResourceId 7, the body holds ProductIds [5] and
-            // Resources [{ProductId 5, ResourceId 7}].
+            // The product id appears once in ProductIds and once in every Resources entry, paired
+            // with each selected resource id. For productId 5 and resources 7 and 9, the body holds
+            // ProductIds [5] and Resources [{ProductId 5, ResourceId 7}, {ProductId 5, ResourceId 9}].
             ArrayList<Long> ProductIds = new ArrayList<Long>();
             ProductIds.add(productId);
             ArrayList<Object> Resources = new ArrayList<Object>();
-            HashMap<String, Long> map = new HashMap<String, Long>();
-            map.put("ProductId", productId);
-            map.put("ResourceId", ResourceId);
-            Resources.add(map);
+            for (Long resourceId : mResourceIds) {
+                HashMap<String, Long> map = new HashMap<String, Long>();
+                map.put("ProductId", productId);
+                map.put("ResourceId", resourceId);
+                Resources.add(map);
+            }
             request.put("Version", Version);
             request.put("Channel", Channel);
             request.put("ProductIds", ProductIds);
@@ -97,6 +121,15 @@
 
     @Override
     public void send(final CallBackObject callBack) {
+        // With no selected resource the query has nothing to price, so it is answered with a
+        // failure at once and no request is posted; cancelSender then stays a no-op.
+        if (mResourceIds.isEmpty()) {
+            DdtLogUtil.e("已选择产品X资源套系价格日历数据接口未选择资源，不发送请求");
+            if (callBack != null) {
+                callBack.CallbackFunction(false, null);
+            }
+            return;
+        }
 
         String baseURL = LocalConfig.getInstance().GetEnvURL("product_X_resource_has_selected_calendar");
         // buildRequest runs once for this log line and again for the post body below, so the
@@ -153,4 +186,11 @@
             }).start();
         }
     }
+
+    /**
+     * Returns the resource ids this sender queries, in request order and without duplicates.
+     */
+    public List<Long> getResourceIds() {
+        return Collections.unmodifiableList(mResourceIds);
+    }
 }
